The segment row always packs its segments edge to edge: each one starts exactly where the previous one ends, so a design that wants visible separation between segments cannot be built. Please add an optional gap between neighbouring segments, given in Dp and off by default, so existing rows look the same. The gap should count towards the row's natural width and never appear before the first or after the last segment. When the row is too narrow, the gap should shrink, down to nothing, before it takes width that the segments' minimum size needs. A negative gap counts as none.

The policy has no notion of space between segments. The natural width is segmentWidths.sum() plus paddingPx on both sides, and during placement cursor grows by exactly segmentWidths[index]. The end of one slot is therefore the start of the next one, whatever the row looks like. The only spacing value among the constructor parameters around state is the outer padding, and that does not separate neighbours. A caller who wants separated segments has nothing to set here.

Padding inside each segment's own content would not be a good substitute. It would be part of the measured segment, so the slot edges in starts and ends would still touch, and anything drawn from those edges would still fill the space. It would also add space on the outer side of the first and last segment, on top of paddingPx. The gap has to be known where the widths are added up and where cursor advances, and both of those happen in this policy.

I add the gap as a last constructor parameter, segmentSpacing, with a default of 0.dp. Any construction that passes the existing parameters stays valid, and with a gap of zero every new term in the arithmetic is zero. The default needs the dp extension from the Compose unit package, hence one new import. I convert the value with roundToPx and floor it at 0, because a negative gap would make neighbouring slots overlap.

The number of gaps is one less than the number of segments. That number has to be floored at 0, because an empty measurables list would otherwise give -1 and subtract a gap from the natural width. With a single segment the count is 0, so the row gets no stray space at either end. The count is used three times, in the natural width, in the fitting of the gap and in the total given to the segments, so I keep it in gapCount.

Take 4px padding, segments of 60 and 80 and a gap of 8px. Today intrinsicWidth is 148, and in left-to-right layout the slots are 4 to 64 and 64 to 144. With the gap, intrinsicWidth becomes 156 and the slots become 4 to 64 and 72 to 152. The remaining 4px on the right is the padding, so the row stays symmetric. If constraints.maxWidth is at least 156, constraints.minWidth is at most 156 and the width is not fixed, the segments keep their natural widths.

The harder question is what happens when a target width is chosen. Today distributeSegmentWidths receives the target width minus the padding as its total. If the gaps were simply placed afterwards, the last segment would run past the row's edge, so they must come out of that total first. I do this before the call and leave distributeSegmentWidths with the job it already has. It needs no knowledge of gaps, only a smaller total.

Subtracting the full gap every time is not safe either. In a very narrow row the gaps could use up most of the inner width, or even push the total below zero, while the segments shrink to slivers. Readable segments matter more than separation. So I compute what is left of the inner width after reserving minSegmentWidth for every segment, and the gaps may only use that spare width. If there is none, the gap is 0 and the whole inner width goes to the segments, as it does today.

Suppose minSegmentWidth comes out at 40px in the same example. With a maxWidth of 120 the inner width is 112, which the segments share today. With the change the spare width is 32, the gap keeps its 8px and the segments share 104. With a maxWidth of 90 the inner width is 82 and the spare width only 2, so the gap drops to 2 and the segments share 80. At 80 the inner width is 72, nothing is spare, the gap is 0 and the segments share 72.

With several gaps, the spare width is divided with integer division, so all gaps stay equal and a few pixels may be left over. Those pixels are not lost, because the total for the segments is the inner width minus the gaps actually used. The total also cannot become negative: the gaps never exceed the spare width, which is itself no larger than the inner width, and the inner width is already floored at 0. This is why the total no longer needs a coerceAtLeast of its own.

For placement only the cursor step changes, by adding the fitted gap after each segment. The step after the last segment has no effect on any slot, so I do not special-case it. The header says that placement is mirrored in RTL, and since that position is probably derived from the same cursor, the gaps should mirror with it. The arrays starts and ends still hold the segment edges, which means that state.onLayout can now receive slots that do not touch. Whether the state handles a position inside a gap sensibly still has to be checked before a non-zero value is used.

Tests should pin the zero-gap case first: natural width 148 and touching slots for the 60 and 80 example. They should then cover an 8px gap with 156 and the slots above, the same row in RTL, and a single segment with a gap set, which must measure as it does without one. For narrow rows I would check one width where the gap survives, one where it shrinks and one where it vanishes. An empty row and a negative gap complete the set.

@@ -1,10 +1,13 @@
 /*
- * Lays out a row of segments inside a padded box. Each segment's width starts as its max intrinsic
- * width at the content height, with a floor of the minimum segment width. The row keeps that
- * natural width unless the width is fixed or the natural width falls outside the constraints; then
- * a target width is chosen and distributeSegmentWidths spreads it over the segments. Each segment
- * is measured at its exact width and the content height, then placed in order, mirrored in RTL,
- * and the start and end x of every slot goes to state.onLayout with the outer size and padding.
+ * Lays out a row of segments inside a padded box, with an optional gap between neighbouring
+ * segments. Each segment's width starts as its max intrinsic width at the content height, with a
+ * floor of the minimum segment width. Together with the gaps and the padding, these widths make up
+ * the natural width of the row. The row keeps it unless the width is fixed or the natural width
+ * falls outside the constraints; then a target width is chosen, the gaps shrink if they would eat
+ * into the minimum segment widths, and distributeSegmentWidths spreads the rest over the segments.
+ * Each segment is measured at its exact width and the content height, then placed in order,
+ * mirrored in RTL, and the start and end x of every slot goes to state.onLayout with the outer
+ * size and padding.
  */
 package io.github.dortalor.coui.kmp.basic
 
@@ -16,12 +19,16 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.dp
 
 private class SegmentButtonMeasurePolicy(
     private val padding: Dp,
     private val height: Dp,
     private val responsiveWidth: Dp?,
     private val state: SegmentButtonState,
+    // Gap between neighbouring segments. It is never added before the first or after the last one,
+    // and it shrinks when the row is too narrow for it.
+    private val segmentSpacing: Dp = 0.dp,
 ) : MeasurePolicy {
 
     override fun MeasureScope.measure(
@@ -42,10 +49,16 @@
                 .maxIntrinsicWidth(contentHeight)
                 .coerceAtLeast(minSegmentWidth)
         }
-        val intrinsicWidth = segmentWidths.sum() + paddingPx * 2
+        // Gaps sit only between neighbours, so n segments have n - 1 of them. The floor of 0 covers
+        // an empty row.
+        val gapCount = (measurables.size - 1).coerceAtLeast(0)
+        var spacingPx = segmentSpacing.roundToPx().coerceAtLeast(0)
+        val intrinsicWidth = segmentWidths.sum() + spacingPx * gapCount + paddingPx * 2
         val fixedWidth = constraints.hasFixedWidth
-        // Example with 4px padding and segments of 60 and 80: the natural width is 148. A maxWidth
-        // of 120 gives width 120 through coerceIn, and the segments then share 112.
+        // Example with 4px padding, no gap and segments of 60 and 80: the natural width is 148. A
+        // maxWidth of 120 gives width 120 through coerceIn, and the segments then share 112. With
+        // an 8px gap the natural width is 156, and at width 120 the segments share 104 as long as
+        // that leaves room for their minimum widths.
         val outerWidth = if (
             fixedWidth ||
             intrinsicWidth > constraints.maxWidth ||
@@ -61,9 +74,17 @@
                 fixedWidth -> constraints.maxWidth
                 else -> intrinsicWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
             }
+            val innerWidth = (width - paddingPx * 2).coerceAtLeast(0)
+            // The minimum segment widths are reserved first, and the gaps only get what is left.
+            // They never take more than innerWidth, so the total below cannot be negative.
+            spacingPx = fitSpacing(
+                requested = spacingPx,
+                gapCount = gapCount,
+                spareWidth = innerWidth - minSegmentWidth * measurables.size,
+            )
             segmentWidths = distributeSegmentWidths(
                 lengths = segmentWidths,
-                total = (width - paddingPx * 2).coerceAtLeast(0),
+                total = innerWidth - spacingPx * gapCount,
             )
             width
         } else {
@@ -93,10 +114,11 @@
                 }
                 placeable.place(x, paddingPx)
                 // starts and ends hold slot edges in layout pixels without the outer padding, so
-                // segment i spans starts[i] to ends[i].
+                // segment i spans starts[i] to ends[i]. A gap belongs to neither of the slots
+                // beside it.
                 starts[index] = x.toFloat()
                 ends[index] = (x + segmentWidths[index]).toFloat()
-                cursor += segmentWidths[index]
+                cursor += segmentWidths[index] + spacingPx
             }
             state.onLayout(
                 density = this@measure,
@@ -109,4 +131,17 @@
             )
         }
     }
+
+    /**
+     * Returns the gap in pixels to use between neighbouring segments: the requested gap, or the
+     * largest equal gap that fits if all gaps together would exceed [spareWidth]. The spare width
+     * is what remains once every segment has its minimum width. It is negative when even the
+     * minimum widths do not fit, and the gap is 0 then.
+     */
+    private fun fitSpacing(requested: Int, gapCount: Int, spareWidth: Int): Int {
+        if (gapCount == 0 || spareWidth <= 0) {
+            return 0
+        }
+        return minOf(requested, spareWidth / gapCount)
+    }
 }
